Updating the bundled alert sounds can leave the user with broken or missing sounds. When the bundled version differs from the saved one, the new version is recorded and the alerts folder is cleared before anything is copied. If the app is killed during a copy, the truncated file counts as present and is never repaired. If a copy or the asset listing fails, the old sounds are already gone.

Working sounds should stay until complete replacements exist, an interrupted or failed update should be retried on the next run, and only complete files should ever appear in the alerts folder.

The copy routine treats the saved version as a statement that the alerts folder matches the assets, but it saves that statement first. Inside the `run` block, `setRingtonesCurrentVersion` is called as soon as the two versions have been compared. Only afterwards is the folder deleted and the loop started. Everything that goes wrong after the comparison therefore happens with a saved version that already claims success.

For most failures the loop hides this, because a later run copies any file that is absent. An `IOException` during a copy leads to `targetFile.delete()`, so the next run sees a gap and fills it. A killed process is different: no catch block runs, and the partly written file stays under its final name. The next run only asks whether `targetFile` exists and is not a directory, and a truncated file passes that check.

Take stored version 3, assets version 4, and a process that dies halfway through writing "Alarm 1.mp3". Under the present lines, version 4 is saved, the folder is cleared, and half a file remains. On the next run 4 equals 4, so `isUpToDate` is true, the file exists, and `return@forEach` skips it. Assuming the saved version reached storage, that sound stays broken until the bundled version changes again.

Under the new lines, the same death leaves the half file in a separate staging folder, while the stored version is still 3 and the alerts folder still holds the version 3 sounds. The next run compares 3 with 4, empties the staging folder, copies every asset again, moves the files into place and then saves 4. The user never has a truncated sound under a name the app would play.

The second weakness is that the old sounds are thrown away before the new ones are known to be good. If `assetsManager.list("alerts")` throws, `ringtonesList` is null. Today, with versions 3 and 4, the folder is still cleared, version 4 is still saved and nothing is copied. With an early return on a null list, the folder and the stored 3 both stay, and the next call starts from the same state.

The smallest repair would be to move the version call to the end of the function. That would heal the truncated file on the next run, since the versions would still differ. It would not protect the old sounds, because the folder would still be deleted first, and a full disk would leave the user with fewer sounds than before. So I also want the copying to happen somewhere else, with finished files moved in afterwards.

I could write temporary files inside the alerts folder and rename them there. However, the sound repository lists that folder directly to build its selection, so a half-written temporary file could appear as a choice. A sibling folder under `filesDir` avoids that. It is also probably on the same file system as the alerts folder, which lets `renameTo` replace an existing file in one step, so a name that exists in both versions is never absent in between.

Replacing the whole folder by a single rename is tempting, but it needs the old folder to be deleted first, and it does not suit the case where only one sound is missing. Moving files one by one covers both cases. Once all of them are in place after a version change, whatever is in the folder but not in the asset list is removed, which keeps the present result that sounds dropped from the bundle disappear.

Partial failure needs a deliberate rule. If I demanded all or nothing, a first installation with one unreadable asset would end with no sounds at all, whereas today the others are copied. So an incomplete set only fills gaps: staged files whose name is still free are moved in, and existing files are left alone. The version is not saved, so the next run copies the full set again. With two assets, no old files and one failure, one sound is installed, as now.

The stream handling becomes simpler with `use`, which closes both streams on every path and replaces the nulling of `ins` and `out`. I also switch from the project's `copyFile` to the standard `copyTo`. The new code treats the absence of an exception as proof of a complete file, and whether `copyFile` passes on every error, or leaves the stream open, would have to be checked. `copyTo` does both, and the open stream is needed for `fd.sync()`, which pushes the bytes to storage before the rename.

Because runs now share one staging folder, two overlapping runs could delete each other's files. `copyRingtonesAssetsAsync` launches a new coroutine for each call, so overlap is possible even though the application controller probably calls it only once per start. Marking `copyRingtonesAssets` as synchronized makes runs take turns within a process. If the app uses several processes that each start the controller, that still has to be checked, since the lock does not reach across them.

There are some costs. During an update, old and new sounds are on disk together, so the peak space is roughly doubled; for alert sounds that is probably small. A missing version in the assets still means out of date, so every call copies everything, as it does now. A directory inside the bundled alerts folder could not be opened as a file, so it would keep the set incomplete forever; it is worth confirming that the folder contains only files. A file that is already truncated under a matching version is not detected and waits for the next version change.

Callers need no change. The signatures of the copy functions and `getRingtoneFolder` stay the same, and the version is saved with the same `Preferences` call, only later. What a caller can notice is that the old sounds remain available during an update, and that after a failed update the stored version is still the old one. The comments about clearing the folder and about the output stream failing no longer hold, so they have to be rewritten too.

Tests should pin down the order of events through a context with a temporary `filesDir`. A failed asset with stored 3 and bundled 4 must leave the old file contents and the stored 3 untouched. A leftover half file in the staging folder must never reach the alerts folder. A complete update must replace contents, drop a sound that is no longer bundled, and store 4. With equal versions, one missing sound must be restored while the other files are not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled alert sound assets into app-private storage and plays one ringtone at a time
  * through a single shared MediaPlayer. copyRingtonesAssets compares the version record in the
- * assets with the one saved in Preferences, clears the alerts folder when they differ, then copies
- * each listed asset that is not already there as a file. The playback methods share the lazily
+ * assets with the one saved in Preferences and copies the missing sounds, or all of them when the
+ * versions differ. The copies go through a staging folder, and the version is saved only after
+ * every sound is in place. The playback methods share the lazily
  * built player and the currentPlayingRingtone field, writing status 0, 1 or 2 onto that ringtone
  * as it stops, plays or pauses. The default-ringtone lookup picks either the bundled alarm file or
  * the system notification sound by a numeric type.
@@ -19,15 +20,12 @@
 import com.renvotra.gold.Models.Ringtone
 import com.renvotra.gold.Models.RingtonesVersion
 import com.renvotra.gold.Preferences
-import com.renvotra.gold.copyFile
 import com.renvotra.gold.deleteFile
 import com.renvotra.gold.getStringFromAssetFile
 import com.renvotra.neware.model.BasicConvertibleObject
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -61,7 +59,14 @@
         @JvmField
         var currentPlayingRingtone: Ringtone? = null
 
-        @JvmStatic
+        /**
+         * Brings the alerts folder in line with the bundled assets. New copies are written to the
+         * staging folder and moved into the alerts folder once they are complete, so an interrupted
+         * run never leaves a truncated sound under its final name. Runs take turns because they
+         * share the staging folder.
+         */
+        @JvmStatic
+        @Synchronized
         fun copyRingtonesAssets(context: Context) {
             val assetsManager: AssetManager = context.assets
             val ringtonesFolder = RingtonesHelper.getRingtoneFolder(context)
@@ -73,79 +78,129 @@
                 null
             }
 
-            // The asset version is written to Preferences on every call, so the next call compares
-            // against it. If either version is missing, the folder counts as out of date. Example:
-            // stored 3, assets 4, so isUpToDate is false and every asset is copied again.
+            // Without the list nothing can be copied, so the folder and the saved version stay as
+            // they are until the next call.
+            if (ringtonesList == null) {
+                return
+            }
+
+            val ringtonesCurrentVersionFromAssets = BasicConvertibleObject.fromJSON(getStringFromAssetFile(context, "alerts_version.txt"), RingtonesVersion::class.java)
+
+            // If either version is missing, the folder counts as out of date. Example: stored 3,
+            // assets 4, so isUpToDate is false and every asset is copied again.
             val theRingtonesUptoDate = run {
-                val ringtonesCurrentVersionFromAssets = BasicConvertibleObject.fromJSON(getStringFromAssetFile(context, "alerts_version.txt"), RingtonesVersion::class.java)
-
                 val currentVersion = Preferences.getInstance().getRingtonesCurrentVersion()
 
                 val isUpToDate = ringtonesCurrentVersionFromAssets != null && currentVersion != null && ringtonesCurrentVersionFromAssets.version == currentVersion.version
 
+                isUpToDate
+            }
+
+            // While the folder is up to date, only missing sounds are copied. After a version
+            // change every asset is copied, including those whose name is already taken.
+            val namesToCopy = ringtonesList.filter { fileName ->
+                !theRingtonesUptoDate || !File(ringtonesFolder, fileName).isFile
+            }
+
+            val stagingFolder = getRingtoneStagingFolder(context)
+            val stagedNames = stageRingtones(assetsManager, namesToCopy, stagingFolder)
+            val allStaged = stagedNames.size == namesToCopy.size
+
+            // An incomplete set must not replace sounds that still work, so it only fills the gaps.
+            val namesToInstall = if (allStaged) {
+                stagedNames
+            } else {
+                stagedNames.filter { fileName -> !File(ringtonesFolder, fileName).isFile }
+            }
+            val allInstalled = installRingtones(namesToInstall, stagingFolder, ringtonesFolder)
+
+            // The version is saved last. If the run fails or is killed before this point, the next
+            // call still sees the old version and copies everything again.
+            if (allStaged && allInstalled) {
+                if (!theRingtonesUptoDate) {
+                    removeObsoleteRingtones(ringtonesFolder, ringtonesList)
+                }
                 //updating version
                 Preferences.getInstance().setRingtonesCurrentVersion(ringtonesCurrentVersionFromAssets)
-                isUpToDate
-            }
-
-            // Deleting the folder makes the existence check below find nothing, so every asset is
-            // recopied.
-            if (!theRingtonesUptoDate) {
-                Timber.e("Clearing alerts folder *** ")
-                //if Alerts needs updating -> deleting Alerts dir
-                ringtonesFolder.deleteFile()
-            }
-
-            // If listing the assets failed, nothing is copied, although the version above has
-            // already been saved.
-            ringtonesList?.forEach { fileName ->
+            } else {
+                Timber.e("Alerts folder is incomplete *** ")
+            }
+
+            stagingFolder.deleteFile()
+        }
+
+        /**
+         * Copies the named assets into the staging folder and returns the names that were copied
+         * completely. A failing asset does not keep the others from being staged.
+         */
+        private fun stageRingtones(assetsManager: AssetManager, fileNames: List<String>, stagingFolder: File): List<String> {
+            val stagedNames = mutableListOf<String>()
+
+            // An interrupted run can leave truncated files here, so staging always starts empty.
+            stagingFolder.deleteFile()
+            stagingFolder.mkdirs()
+
+            fileNames.forEach { fileName ->
+                val stagedFile = File(stagingFolder, fileName)
+
+                try {
+                    assetsManager.open("alerts/$fileName").use { ins ->
+                        FileOutputStream(stagedFile).use { out ->
+                            ins.copyTo(out)
+                            // The bytes must be on storage before the file gets its final name.
+                            out.fd.sync()
+                        }
+                    }
+                    stagedNames.add(fileName)
+                } catch (e: IOException) {
+                    Timber.e("copy error * %s", e.message)
+                    stagedFile.delete()
+                }
+            }
+
+            return stagedNames
+        }
+
+        /**
+         * Moves the named files from the staging folder into the alerts folder, replacing files of
+         * the same name. Returns true when every one of them was moved.
+         */
+        private fun installRingtones(fileNames: List<String>, stagingFolder: File, ringtonesFolder: File): Boolean {
+            var allInstalled = true
+
+            fileNames.forEach { fileName ->
                 val targetFile = File(ringtonesFolder, fileName)
 
-                // Existing files are never overwritten; only a version change refreshes them.
-                if (targetFile.exists() && !targetFile.isDirectory) {
-                    return@forEach
-                }
-                // A directory with the asset's name is removed so a file can be written in its
-                // place. File.delete only removes empty directories; otherwise opening the output
-                // stream throws and the catch logs it.
+                // A directory with the asset's name is removed so a file can take its place.
+                // File.delete only removes empty directories; otherwise the move below fails and
+                // is logged.
                 if (targetFile.exists() && targetFile.isDirectory) {
                     targetFile.delete()
                 }
 
-                // The parent is the alerts folder, which may have just been deleted.
+                // The parent is the alerts folder, which does not exist before the first copy.
                 if (targetFile.parentFile?.exists() != true) {
                     targetFile.parentFile?.mkdirs()
                 }
 
-                var ins: InputStream? = null
-                var out: OutputStream? = null
-
-                // Streams are set to null after a successful close so the finally block does not
-                // close them twice. On failure the partial file is deleted so a later run retries
-                // the copy.
-                try {
-                    ins = assetsManager.open("alerts/$fileName")
-                    out = FileOutputStream(targetFile)
-                    ins.copyFile(out)
-                    ins.close()
-                    ins = null
-                    out.flush()
-                    out.close()
-                    out = null
-                } catch (e: IOException) {
-                    Timber.e("copy error * %s", e.message)
-                    targetFile.delete()
-                } finally {
-                    try {
-                        ins?.close()
-                    } catch (e: IOException) {
-                        Timber.w(e)
-                    }
-                    try {
-                        out?.close()
-                    } catch (e: IOException) {
-                        Timber.w(e)
-                    }
+                // Both folders are in filesDir, so the move is a rename that replaces an existing
+                // file in one step.
+                if (!File(stagingFolder, fileName).renameTo(targetFile)) {
+                    Timber.e("move error * %s", fileName)
+                    allInstalled = false
+                }
+            }
+
+            return allInstalled
+        }
+
+        /**
+         * Deletes everything in the alerts folder that is no longer among the bundled assets.
+         */
+        private fun removeObsoleteRingtones(ringtonesFolder: File, bundledNames: Array<String>) {
+            ringtonesFolder.listFiles()?.forEach { file ->
+                if (file.name !in bundledNames) {
+                    file.deleteFile()
                 }
             }
         }
@@ -153,7 +208,8 @@
         @JvmStatic
         fun copyRingtonesAssetsAsync(context: Context) {
             // Each call makes a new scope that is not returned, so callers cannot wait for or
-            // cancel the copy.
+            // cancel the copy. Overlapping copies run one after another, because
+            // copyRingtonesAssets is synchronized.
             MainScope().launch(Dispatchers.IO) { copyRingtonesAssets(context) }
         }
 
@@ -237,6 +293,14 @@
             return File(context.filesDir, "alerts")
         }
 
+        /**
+         * Holds copies that are not finished yet. It lies beside the alerts folder and not inside
+         * it, so that listing the alerts folder never shows an unfinished sound.
+         */
+        private fun getRingtoneStagingFolder(context: Context): File {
+            return File(context.filesDir, "alerts_staging")
+        }
+
         @JvmStatic
         fun getDefaultRingtone(context: Context, type: Int): Ringtone? {
             // Type 201 gives the bundled "Alarm 1.mp3" path with last argument 0, without checking
